A watermark job can run for several minutes, and its progress notification offers no way to stop it. Tapping the notification only opens the main screen, so a user has to find the in-app cancel control to abandon a long encode. The running notification should offer a Cancel button that stops the job the same way the app's own cancel does. The button must not linger: the completion notice and a "Failed" notice should show no Cancel button, because there is nothing left to stop.

The service already has a cancel path. cancelReceiver is registered for the "stopMyServices" action, and it reads the isCancelled extra into cancelled. It then cancels the untagged notification, leaves the foreground state, stops the service and kills the process. The progress notification never triggers that path. The builder made in onStartCommand gets a small icon, a ticker, auto-cancel, ongoing and no sound. Besides the progress bar and text, updateNotification later adds only a content intent that opens MainActivity with progress=true. So the notification can report progress but cannot stop anything, even though the receiver it would need is already in place.

The natural fix is a notification action whose PendingIntent sends the same broadcast the app presumably sends today: action "stopMyServices", limited with setPackage to this app, and isCancelled set to true. The receiver is registered with RECEIVER_NOT_EXPORTED. A broadcast PendingIntent is sent with the identity of the app that created it, so it still reaches that receiver. Reusing the receiver means cancelling from the notification behaves exactly like cancelling from inside the app, and cancelled blocks the completion branch after the media scan.

Two alternatives are tempting. One is to add the action in updateNotification, where the content intent is set. That is wrong, because NotificationCompat.Builder keeps appending to its action list. Every progress update would add another Cancel button, and updateNotification runs for nearly every FFmpeg status line. The other is to route the cancel through onStartCommand with an extra, the way the "Notification" extra works. That would duplicate the receiver's teardown in a second place. So I add the action exactly once, where the builder is created in onStartCommand, just before the first build, notify and startForeground. A second start command creates a fresh builder, so nothing stacks there either. The notification object kept for the re-post path is built after this point, so a re-post below Android 13 also carries the button.

The button has to go away when the job can no longer be cancelled. On success, the scan listener calls stopForeground(true) and then adds a View action to the same builder before posting under the "Video" tag. Without intervention, the completion notice would show both Cancel and View. I drop all actions from the builder right after stopForeground(true), so View is the only action on that notice. Cancel from a completed notice would not even remove it, since cancelReceiver cancels only the untagged notification under notificationId.

The three failure paths need the same treatment: the analysis onFailure, the encode onFailure and handleFfmpegLoad(false). Each shows a "Failed" notification at 50 through broadcastProgress and updateNotification, and the button should not appear on it. So I clear the actions just before each broadcastProgress("Failed", ...) call. handleFfmpegLoad can run before onStartCommand has made a builder. It is called when FFmpeg loading fails, which probably happens during onCreate's printLogJni call, so the helper that clears actions checks notificationBuilder for null. The null check exists only for that ordering. Today updateNotification's catch block swallows the null builder in that case, and the helper must not add a new crash.

For the PendingIntent I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same pair the file already uses for its activity intents, since Android 12+ requires a mutability flag. The request code is a named constant. It could not clash with the request code 0 of the activity PendingIntents anyway, because broadcast and activity PendingIntents are matched separately. The label and icon come from the platform (android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel), because the app may have no cancel string of its own that I can rely on.

Example one: an encode of a 180-second video at time=00:01:30.50. Today the notification shows 50% with the remaining-time or processing text, and its only interaction is the tap that opens MainActivity. With the change, the same notification also carries a Cancel button. Tapping it delivers "stopMyServices" with isCancelled=true. cancelled becomes true, the untagged notification under notificationId is cancelled, and the process ends, just as with the in-app cancel. Because the teardown is the receiver's, it leaves any partial output and the START_REDELIVER_INTENT return exactly as the in-app cancel does.

Example two: the encode pass fails. Today the notification shows "Failed" at 50 and the service stops. With the change it shows "Failed" at 50 with no buttons, and the broadcast to the app is unchanged: progress 50, "Failed" as the time text, and FFmpeg's output as errorMessage. On success, the completion notice shows the "completed" text and a View button, and no Cancel.

Nothing a caller sees changes. handleFfmpegLoad keeps its signature and still broadcasts "FFmpegLoadFailed", so the cast-and-call from the image utility keeps working. The broadcast extras, the notification id, the "Video" tag and the channel stay as they are. The comments on the failure handlers, the completion block, the start-command notification and handleFfmpegLoad need small updates so they mention the action.

A test should pin down several things. The first notification built in onStartCommand has exactly one action, and its intent has action "stopMyServices", this app's package and isCancelled true. Many progress updates leave the action count at one. After a failure the builder has no actions. After a successful scan it has exactly the View action. Calling handleFfmpegLoad(false) before any start command does not throw.

@@ -246,8 +246,10 @@
                 public void onFailure(String s) {
 
                     // 50 is below 100, so broadcastProgress also shows "Failed" in a half-full
-                    // notification, and FFmpeg's output s goes out as the error message. Any file
-                    // at outputPath is then deleted.
+                    // notification, and FFmpeg's output s goes out as the error message. The
+                    // Cancel action is dropped first, since there is nothing left to cancel. Any
+                    // file at outputPath is then deleted.
+                    removeCancelAction();
                     broadcastProgress("Failed",50, s);
 
                     if(outputPath!=null){
@@ -351,9 +353,10 @@
                         @Override
                         public void onFailure(String s) {
                             Log.d("videoService", "FAILED with output : "+s);
-                            // Same cleanup as an analysis failure: a 50% "Failed" notification and
-                            // broadcast carrying FFmpeg's output, deletion of outputPath, then
-                            // stopSelf.
+                            // Same cleanup as an analysis failure: a 50% "Failed" notification
+                            // without the Cancel action and a broadcast carrying FFmpeg's output,
+                            // deletion of outputPath, then stopSelf.
+                            removeCancelAction();
                             broadcastProgress("Failed",50,s);
 
                             if(outputPath!=null){
@@ -385,9 +388,11 @@
                                                 if(!cancelled) {
                                                     // Removes the foreground notification, then re-posts
                                                     // the same id under the "Video" tag as the
-                                                    // completion notice. Its View action and tap open
+                                                    // completion notice. The Cancel action is dropped,
+                                                    // so View is its only action; View and the tap open
                                                     // SavedVideos over its parent stack.
                                                     stopForeground(true);
+                                                    removeCancelAction();
                                                     Intent intent = new Intent(VideoEncodeService.this, SavedVideos.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -473,6 +478,34 @@
     private void killProcess(){
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * Request code of the broadcast behind the notification's Cancel action.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
+    /**
+     * Builds the intent behind the Cancel action of the progress notification. It sends the same
+     * "stopMyServices" broadcast that cancelReceiver handles, limited to this app, with
+     * isCancelled set to true.
+     */
+    private PendingIntent buildCancelIntent(){
+        Intent cancelIntent = new Intent("stopMyServices");
+        cancelIntent.setPackage(getPackageName());
+        cancelIntent.putExtra("isCancelled", true);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(this, CANCEL_REQUEST_CODE, cancelIntent, flag);
+    }
+
+    /**
+     * Drops every action from the notification builder once the job can no longer be cancelled.
+     * The builder is still null when FFmpeg fails to load before any start command.
+     */
+    private void removeCancelAction(){
+        if (notificationBuilder != null) {
+            notificationBuilder.clearActions();
+        }
     }
 
     /**
@@ -686,6 +719,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                             notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
                         }
+                        // The running job offers a Cancel action. It is added once here, since the
+                        // builder keeps its actions across every later progress update.
+                        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), buildCancelIntent());
                         // The first notification is posted untagged under notificationId and then
                         // reused by startForeground; a failure while building it is only logged.
                         notification = notificationBuilder.build();
@@ -778,12 +815,13 @@
         }
 
     /**
-     * On a failed FFmpeg load it broadcasts "Failed" at 50 with "FFmpegLoadFailed" as the message,
-     * deletes any output file, leaves the foreground state and kills the process. A true argument
-     * does nothing.
+     * On a failed FFmpeg load it drops the Cancel action, broadcasts "Failed" at 50 with
+     * "FFmpegLoadFailed" as the message, deletes any output file, leaves the foreground state and
+     * kills the process. A true argument does nothing.
      */
     public void handleFfmpegLoad(boolean success) {
         if (!success) {
+            removeCancelAction();
             broadcastProgress("Failed",50, "FFmpegLoadFailed");
             if(outputPath!=null){
                 deleteFile(Uri.parse(outputPath));
